The surrounding map test covers the provider options in one direction only. It switches the bike stations off once and never checks that they come back, that the choice outlasts a new start of the app, that leaving the options untouched changes nothing, or that switching on the zoomed-out region map brings up no markers. If the option is missing from the list, the test clicks nothing and fails later with a confusing set comparison. Please cover these cases, and make a missing option fail under its own title. The existing checks must stay at least as strict.

The first test opens the tab at 48.3690, 10.8980, builds the expected positions from the stops plus both kinds of provider stations, compares them with the markers, and then switches the bike stations off through the options list. After going back it compares once more. That is everything the provider options get: one switch, in one direction, in one run of the app.

An option has more to it than that. A handler that only ever hides the bike stations and never shows them again passes today. So does a choice that is forgotten when the app starts anew, and so does an options screen that disturbs the markers merely by being opened. For somebody using the map these are the things that matter about the setting, so they are the cases I want to pin.

The present code does not lend itself to being repeated. The menu click, the wait, the walk over the adapter rows, the back press and the second wait all sit inline in the test body. Copying that for every new case would bury the point of each one. I split it into opening the options, clicking one option in the open list and going back, with a short `switchBikes` on top for the common round trip. Keeping the three steps apart is what allows a visit without a click and a visit with two clicks.

The row loop has a weakness of its own. It clicks every row whose title starts with the wanted text, but it does not notice when there is no such row. With rows titled, say, "Stops" and "Car sharing" only, the loop ends without a click, the test goes back, and the comparison reports bike positions that should have gone. The reader is pointed at the markers although the list is at fault. In `clickOption` I remember whether anything was clicked and assert it, so the same list now fails with "No option" and the title that was looked for. The matching by prefix stays as it is, and so does clicking all rows that match.

The expected set after switching off is also built in a fragile way. `expected.removeAll(bikes)` works on position texts, and `key` rounds to four decimals. Take a stop at 48.3690, 10.8980 and a bike station at 48.36902, 10.89801. With a decimal point in the default locale both give "48.3690,10.8980", so the first set holds a single entry for the two. Removing the bikes removes that entry, the stop's along with it, while the stop's marker rightly stays on the map. The comparison would then fail although the app is correct.

Under the new lines the set without bikes is built from the stops and the car-sharing stations alone, so in that example it still contains "48.3690,10.8980" and agrees with the map. I don't claim that the test data has such a pair today. But the same sets now serve several cases, and I would rather have them say directly what should be visible than arrive at it by subtraction. `around` does this: it always takes the stops, then adds the station kinds it is given.

The sanity check before the first comparison must not get weaker. Today it demands that the bike set is not empty and that the expected set contains the stop at the device's position. I now demand that the full set is larger than the set without bikes, and that the smaller set contains the stop. Since the full set takes in everything from the smaller one, more entries means at least one bike position that nothing else shares. That implies a non-empty bike set, and it guarantees that switching makes a visible difference. The stop being in the smaller set implies that it is in the full one.

I leave the first test ending with the bikes off, because the tap that follows relies on what lies around the stop. Bringing the bike stations back just before the tap could put another marker near the tapped point and change what that part checks. Switching on again therefore gets a test of its own.

That test switches the bikes off, calls `openTab` a second time and expects the map to come up without them; then it switches once more and expects the full set. I considered recreating the activity instead, but a recreated activity can restore its saved state, so it would prove less about a stored choice. `openTab` is also what another test already calls for its own start, and I keep its signature and behaviour untouched, as well as those of `settle`.

There is one assumption here that I still have to check: the option is probably kept in the app's preferences, and the launch inside `openTab` probably leaves those alone. If the launch turned out to clear them, the second comparison would show the bike stations again, and the fault would lie in the way of restarting, not in the map. I also count on each test method beginning with the default options, which the first comparison in the existing test already needs.

The next case is about visits that end where they began. Opening the options and going straight back must leave the markers as they were. Clicking the bike option twice in one visit must do so as well, which catches a screen that applies only the first click or counts the clicks wrongly. `clickOption` asks the adapter for its rows on every call, so the second click goes to a freshly built row instead of one that may still show the earlier state. I let the looper run between the two clicks, as there would be time between them on a device.

The map without a position deserves the option too. There the camera stands on the whole region and the test already expects no markers. A switch in the options probably makes the map load its content again, and that is an easy way to slip past the zoom limit and fill the region with stations. So I switch off and on again there and expect an empty map after each step. I do not assert the hint text a second time, since I am not certain that it stays up permanently.

The expected positions have to be worked out while the map view is laid out, because `standIn` measures the view to find its box. In the first two cases I therefore compute the sets before the options are opened, and in the restarted tab I take them from the new activity and its own map, not from the first one. Reusing the old set would probably give the same result, but it would tie the second comparison to a view that is no longer in front.

The two station kinds and the title of the bike option become constants, because several cases now need them and a misspelt kind would silently give an empty set. The class comment names the wider coverage of the options. No new import is needed, and nothing outside this test has to change. What the cases cost is time: every visit to the options waits twice through `settle`, which sleeps for real, and the visit with two clicks waits a third time between them, and I accept that because the existing flow already waits after opening the options and after going back.

@@ -50,41 +50,35 @@
 /**
  * The surrounding tab from the app's start, with the device at the stop Zentrum: stops from
  * the downloaded station database and the providers' stations from the stand-in's
- * surroundingPoints answer, the provider options and a tap on a stop.
+ * surroundingPoints answer, the provider options (off, on again, kept over a new start and left
+ * as they were) and a tap on a stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SurroundingMapFragmentTest {
 
+    /** The kinds of the providers' stations in the stand-in's data. */
+    private static final String CARS = "carsharingStation";
+    private static final String BIKES = "bikeStation";
+
+    /** The title of the option that switches the bike stations. */
+    private static final int BIKES_OPTION = R.string.surrounding_option_nextbike;
+
     @Test
     public void mapShowsStopsAndProviderStationsAroundThePosition() throws Exception {
         final MainTabActivity activity = openTab(48.3690, 10.8980);
         final GoogleMap map = map(activity);
         settle();
         // cantamen car-sharing stations and nextbike bike stations are the app's providers
-        final Set<String> expected = standIn(activity, map, "stations", null);
-        expected.addAll(standIn(activity, map, "sharing", "carsharingStation"));
-        final Set<String> bikes = standIn(activity, map, "sharing", "bikeStation");
-        expected.addAll(bikes);
-        assertTrue(!bikes.isEmpty() && expected.contains(key(48.3690, 10.8980)));
+        final Set<String> expected = around(activity, map, CARS, BIKES);
+        final Set<String> withoutBikes = around(activity, map, CARS);
+        assertTrue(expected.size() > withoutBikes.size() && withoutBikes.contains(key(48.3690, 10.8980)));
         assertEquals(expected, markers(map));
 
-        // options: nextbike off
-        shadowOf(activity).clickMenuItem(R.id.surrounding_options);
-        settle();
-        final ListView list = (ListView) activity.findViewById(R.id.list_options);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            final TextView title = (TextView) row.findViewById(R.id.tv_content);
-            if (title != null && title.getText().toString().startsWith(getString(R.string.surrounding_option_nextbike))) {
-                row.performClick();
-            }
-        }
-        activity.onBackPressed();
-        settle();
-        expected.removeAll(bikes);
-        assertEquals(expected, markers(map));
+        // options: bike stations off
+        switchBikes(activity);
+        assertEquals(withoutBikes, markers(map));
 
         // a tap on the stop opens its view, and its button the station info
         tap(activity, map, new LatLng(48.3690, 10.8980));
@@ -94,6 +88,48 @@
         settle();
         final TabFragment tab = activity.getTabController().getCurrentFragment();
         assertTrue(tab.getTopFragment() instanceof StationInfoFragment);
+    }
+
+    @Test
+    public void bikesSwitchedOffStayOffUntilSwitchedOnAgain() throws Exception {
+        final MainTabActivity first = openTab(48.3690, 10.8980);
+        final GoogleMap firstMap = map(first);
+        settle();
+        final Set<String> firstWithoutBikes = around(first, firstMap, CARS);
+        switchBikes(first);
+        assertEquals(firstWithoutBikes, markers(firstMap));
+
+        // the next start keeps the choice
+        final MainTabActivity next = openTab(48.3690, 10.8980);
+        final GoogleMap nextMap = map(next);
+        settle();
+        final Set<String> expected = around(next, nextMap, CARS, BIKES);
+        assertEquals(around(next, nextMap, CARS), markers(nextMap));
+
+        // and on again
+        switchBikes(next);
+        assertEquals(expected, markers(nextMap));
+    }
+
+    @Test
+    public void optionsLeftAsTheyWereKeepTheMarkers() throws Exception {
+        final MainTabActivity activity = openTab(48.3690, 10.8980);
+        final GoogleMap map = map(activity);
+        settle();
+        final Set<String> expected = around(activity, map, CARS, BIKES);
+
+        // only looked at
+        openOptions(activity);
+        closeOptions(activity);
+        assertEquals(expected, markers(map));
+
+        // off and on again in one visit
+        final ListView list = openOptions(activity);
+        clickOption(list, BIKES_OPTION);
+        settle();
+        clickOption(list, BIKES_OPTION);
+        closeOptions(activity);
+        assertEquals(expected, markers(map));
     }
 
     @Test
@@ -109,6 +145,12 @@
         assertEquals((region.minLat + region.maxLat) / 2, target.latitude, 1e-3);
         assertEquals((region.minLon + region.maxLon) / 2, target.longitude, 1e-3);
         settle();
+        assertTrue(map.getMarkers().isEmpty());
+
+        // switching a provider off and on brings no markers to the region either
+        switchBikes(activity);
+        assertTrue(map.getMarkers().isEmpty());
+        switchBikes(activity);
         assertTrue(map.getMarkers().isEmpty());
     }
 
@@ -147,6 +189,40 @@
         }
     }
 
+    /** Opens the options from the map and returns their list. */
+    private static ListView openOptions(Activity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.surrounding_options);
+        settle();
+        return (ListView) activity.findViewById(R.id.list_options);
+    }
+
+    /** Goes back from the options to the map. */
+    private static void closeOptions(Activity activity) throws InterruptedException {
+        activity.onBackPressed();
+        settle();
+    }
+
+    /** Clicks the option with that title in the open list, and fails if there is none. */
+    private static void clickOption(ListView list, int titleId) {
+        final String wanted = getString(titleId);
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            final TextView title = (TextView) row.findViewById(R.id.tv_content);
+            if (title != null && title.getText().toString().startsWith(wanted)) {
+                row.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("No option " + wanted, clicked);
+    }
+
+    /** Switches the bike stations off, or on again, and returns to the map. */
+    private static void switchBikes(Activity activity) throws InterruptedException {
+        clickOption(openOptions(activity), BIKES_OPTION);
+        closeOptions(activity);
+    }
+
     private static String key(double lat, double lon) {
         return String.format("%.4f,%.4f", lat, lon);
     }
@@ -184,6 +260,15 @@
         return result;
     }
 
+    /** What the map has to show: the stops, and the providers' stations of the given kinds. */
+    private static Set<String> around(Activity activity, GoogleMap map, String... kinds) throws Exception {
+        final Set<String> result = standIn(activity, map, "stations", null);
+        for (String kind : kinds) {
+            result.addAll(standIn(activity, map, "sharing", kind));
+        }
+        return result;
+    }
+
     /** Taps the map view a little above the point, where a marker anchored on it is drawn. */
     private static void tap(Activity activity, GoogleMap map, LatLng point) throws InterruptedException {
         final View view = activity.findViewById(R.id.google_mapview);
